The clear button on the list screen is always enabled, even when there is nothing to clear. The adapter's add and delete callbacks also change the list without handing it back to the adapter, so the rows shown can fall behind the data. Every change to the list, including those callbacks, should update the screen, and clear should be enabled only while the list has entries.

The screen keeps an `ArrayList<String>` in `list` and shows it through `DataAdapter`. The two buttons change `list` and then call `dataAdapter.refresh(list)`. The `add(int)` and `delete(int)` callbacks, which the adapter fires by position, only insert into or remove from `list` and stop there. Whether the adapter keeps its own copy or the same reference, it is probably never told of the change. The rows then either keep showing old data or disagree with the positions the adapter reports next. Also, `btClear` is never touched after binding, so it is enabled on an empty list, where pressing it does nothing useful.

I want one private helper that does what every change to `list` needs: pass the list to `dataAdapter.refresh` and set `btClear` enabled to `!list.isEmpty()`. Both button branches and both callbacks call it in place of, or after, their own changes. I could instead copy the `setEnabled` line into each of the four spots next to the existing `refresh` calls. That is how the two button branches look today, and the callbacks lack that refresh. One routine that all paths go through keeps the adapter and the button state from drifting apart. In `initData` I only disable `btClear` once the empty list exists, rather than calling the helper. That way the adapter gets no refresh call it didn't get before setup, and the button still starts out disabled. `btClear` is bound the same way as `recyclerView`, which `initData` already uses, so it is set by then.

Some examples. Now: after setup, clear is enabled on an empty list. Pressing add gives ten entries, "第1个条目" to "第10个条目". Pressing clear empties it, and clear stays enabled. With the change, clear starts disabled, becomes enabled after the ten entries arrive, and is disabled again after clear. Say ten entries are shown and the adapter calls `delete(0)`. Today `list` drops to nine entries, the adapter is not refreshed, and the screen probably still shows ten rows. With the change the adapter gets the nine-entry list, and clear stays enabled. If a later `delete` removes the last entry, clear turns disabled.

The callbacks' index rules do not change. `list.add(position, …)` and `list.remove(position)` still throw for out-of-range positions before the refresh is reached, as their comments say. Adding a guard there would be a separate change. The header comment says the callbacks change `list` directly, so it needs to mention that they now refresh the adapter, and that clear is enabled only while there are entries. The button flow itself, ten appended entries per press numbered from one, stays as it is.

A Robolectric test, built the same way the existing one builds the activity with `setup()`, should check these things. `btClear` is disabled right after setup and enabled after clicking add. It is disabled after clicking clear. It goes back to disabled once `delete(0)` has been called for every entry after a single add press.

@@ -2,7 +2,8 @@
  * Runs a list screen: a vertical RecyclerView fed by a list of strings. The add button appends ten
  * numbered entries and the clear button empties the list, and each then hands the list to the
  * adapter's refresh. The adapter reports add and delete requests by position through
- * ItemClickListener, and those callbacks change list directly.
+ * ItemClickListener, and those callbacks change list and then refresh the adapter as well. The
+ * clear button is enabled only while the list holds entries.
  */
 package com.obbetia.cwowner.ui;
 
@@ -46,6 +47,8 @@
         recyclerView.setAdapter(dataAdapter);
         dataAdapter.setItemClickListener(this);
         list = new ArrayList<>();
+        // Nothing to clear yet.
+        btClear.setEnabled(false);
     }
 
     @Override
@@ -53,12 +56,23 @@
         // Inserts at position and shifts later entries; position must be between 0 and the list
         // size or ArrayList throws.
         list.add(position, "新添加的条目");
+        refreshList();
     }
 
     @Override
     public void delete(int position) {
         // position must be an existing index or ArrayList throws IndexOutOfBoundsException.
         list.remove(position);
+        refreshList();
+    }
+
+    /**
+     * Hands the current list to the adapter and enables the clear button only while the list
+     * holds entries. Every change to list goes through here so the rows and the button agree.
+     */
+    private void refreshList() {
+        dataAdapter.refresh(list);
+        btClear.setEnabled(!list.isEmpty());
     }
 
     @OnClick({R.id.bt_clear, R.id.bt_add})
@@ -66,7 +80,7 @@
         switch (view.getId()) {
             case R.id.bt_clear:
                 list.clear();
-                dataAdapter.refresh(list);
+                refreshList();
                 break;
             case R.id.bt_add:
                 // Each press appends ten more entries, each string carrying i + 1, so two presses
@@ -74,7 +88,7 @@
                 for (int i = 0; i < 10; i++) {
                     list.add("第"+(i+1)+"个条目");
                 }
-                dataAdapter.refresh(list);
+                refreshList();
 
                 break;
         }
